The paged list of entries is only a raw holder: it hands back the row list as received and a separate total. Anyone who wants the rows that are not marked deleted, the combined request count, a lookup by device, a grouping by app source, or whether more entries exist beyond this page must write those loops themselves, and must remember that the list may still be null. These answers belong with the data. They should come from the bean directly and give the same results everywhere, with the rows themselves left untouched.

Today `YhBean` holds an `int total` and a `List<RowsBean> rows`. It offers nothing beyond plain getters and setters. The header comment already points out two traps. `total` is independent of `rows`, so the two can disagree. `rows` stays null until `setRows` runs and is returned as the same reference. Each `RowsBean` carries a `deleted` flag as a primitive int that reads 0 until it is set, plus `requestCount`, `deviceId` and `appSource`. None of the questions a screen would put to this data can be answered without a hand-written loop. Which rows are live? How many requests do they add up to? Is there a row for this device? How do the rows split by source? Does the page hold everything `total` claims?

The cause is that the bean is shaped purely as a transport object. What it means for a row to be deleted is left to every caller. The flag is an int, not a boolean, so one caller might test `== 1` and another `!= 0`, and those two disagree for any other value. That inconsistency is the real weakness. I want one definition, stated once, and the summaries built on top of it.

I start at the row level. `RowsBean` gets a boolean `isDeleted()` that is true whenever `deleted` holds a non-zero value. Zero is the value a fresh row has, so a row that never had its flag set counts as live. The server very probably uses 0 for live entries as well, though that still has to be confirmed against the API. Next to `setDeviceId` I add `hasDeviceId(String)`. It is false for a null argument and otherwise compares with `equals`, so a row whose `deviceId` was never set simply does not match instead of throwing. `getDeleted` and `getDeviceId` keep returning exactly what they return now.

On `YhBean` itself, `getActiveRows()` returns a fresh `ArrayList` with the non-deleted rows in their original order. It skips null elements and treats a null `rows` as empty. I always build a new mutable list instead of sometimes returning a shared empty constant. That way callers get one consistent type, and sorting or trimming the result never touches the backing list. The header promises that `getRows` returns the stored reference, and I leave that untouched. Anything that relies on identity there, such as the live-data holder in the splash view model, keeps working.

`getTotalRequestCount()` sums `requestCount` over the active rows and returns a `long`. Each count is an int, and a page of large counters could overflow an int sum. Widening costs nothing and removes that edge. I count only active rows because a deleted entry's requests should probably not inflate a summary. Someone who wants the raw sum can still loop over `getRows()`.

`findByDeviceId(String)` returns the first row that matches through `hasDeviceId`, or null when nothing matches, when `rows` is null, or when the argument is null. It looks at every row, deleted or not. A lookup by identity should find the record even after it has been flagged, and the caller can then ask `isDeleted()` itself. This deliberately differs from the summaries, and I document it on the method so nobody assumes otherwise.

`groupByAppSource()` builds a `LinkedHashMap` from `appSource` to the active rows carrying it. Keys appear in the order each source first occurs, and rows keep their order inside each group. A `LinkedHashMap` accepts a null key, so rows with no source end up in one group under null instead of being dropped. I considered a plain `HashMap`, but then the order of groups would depend on hashing, and a list shown on screen should not reshuffle between runs.

The last piece is `hasMoreRows()`. It compares `total` with the number of rows actually present and is true only when `total` is strictly greater. A private `rowCount()` counts a null list as zero. This uses the documented gap between the two fields instead of hiding it. `total` stays a separate field, and `setTotal` and `getTotal` behave as before. I am not deriving `total` from `rows` because the JSON carries it separately, and changing what it holds would change what `getTotal` returns for existing callers.

Here is an example. `total` is 10 and `rows` holds three entries. A has deleted 0, requestCount 5 and appSource "x". B has deleted 1, requestCount 3 and appSource "x". C has deleted 0, requestCount 2 and appSource "y". Under the present lines the bean can only hand back the list and 10, and the caller works out the rest. Under the new lines, `getActiveRows()` gives [A, C] and `getTotalRequestCount()` gives 7. `groupByAppSource()` gives {"x": [A], "y": [C]}, and `hasMoreRows()` is true because 10 > 3. If B's device id is looked up, the result is B, even though B is deleted.

A freshly constructed `YhBean` is the second case. Today `getRows()` returns null and `getTotal()` returns 0, and that stays the same. The new queries all handle it quietly. `getActiveRows()` returns an empty list, `getTotalRequestCount()` returns 0 and `groupByAppSource()` returns an empty map. `findByDeviceId("d1")` returns null, and `hasMoreRows()` is false because 0 > 0 does not hold.

The file needs `ArrayList`, `LinkedHashMap` and `Map` imported next to the existing `List`. The header comment gets one sentence saying that the summary queries treat a null list as empty and never modify it. The existing statements there remain true: `total` is still not derived from `rows`, and the reference returned by `getRows` is still the stored one. The field comment about the primitive ints reading 0 is also still accurate.

Nothing about the wire format changes. No field is renamed or retyped, and every existing accessor keeps its signature. The coroutine API method that returns this bean and the view model that exposes it compile and behave exactly as they do now. Whatever deserializes the response populates the same private fields. The new methods are plain public methods on a final class and add no state.

A test should pin down the following. `isDeleted()` is false for 0 and true for 1 and for some other non-zero value such as 2. `getActiveRows()` keeps order, skips deleted rows and null elements, and returns a list whose modification leaves `getRows()` unchanged. `getTotalRequestCount()` sums past `Integer.MAX_VALUE` without wrapping when given two rows near that limit. `findByDeviceId(null)` returns null, and a deleted row is still found. `groupByAppSource()` keeps first-seen key order and groups null sources together. `hasMoreRows()` is false for a fresh bean, true for the ten-versus-three case, and false when `total` equals the row count.

@@ -2,11 +2,15 @@
  * Holds a list of rows plus a total count. total is a separate int that is not derived from rows,
  * so it can differ from rows.size(). The rows list is null until setRows is called, and it is
  * stored and returned as the same reference. Each RowsBean is a flat record of one entry with ids,
- * app data, device data and counters.
+ * app data, device data and counters. The summary queries treat a null rows list as empty and
+ * never modify the stored list.
  */
 package com.my.wifi.onekey.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class YhBean {
     private int total;
@@ -23,12 +27,83 @@
         this.total = total;
     }
 
+    /**
+     * True when total claims more entries than the rows present here; a null list counts as zero rows.
+     */
+    public final boolean hasMoreRows() {
+        return this.total > rowCount();
+    }
+
+    private int rowCount() {
+        return this.rows == null ? 0 : this.rows.size();
+    }
+
     public final List<RowsBean> getRows() {
         return this.rows;
     }
 
     public final void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns a new list of the rows not marked deleted, in their original order. Null elements
+     * are skipped.
+     */
+    public final List<RowsBean> getActiveRows() {
+        List<RowsBean> active = new ArrayList<>();
+        if (this.rows == null) {
+            return active;
+        }
+        for (RowsBean row : this.rows) {
+            if (row != null && !row.isDeleted()) {
+                active.add(row);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Sums requestCount over the rows not marked deleted, as a long so large counters cannot wrap.
+     */
+    public final long getTotalRequestCount() {
+        long sum = 0L;
+        for (RowsBean row : getActiveRows()) {
+            sum += row.getRequestCount();
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the first row with the given device id, deleted or not, or null when none matches.
+     */
+    public final RowsBean findByDeviceId(String deviceId) {
+        if (this.rows == null || deviceId == null) {
+            return null;
+        }
+        for (RowsBean row : this.rows) {
+            if (row != null && row.hasDeviceId(deviceId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the rows not marked deleted by appSource, keeping the order in which each source first
+     * appears. Rows without a source share the null key.
+     */
+    public final Map<String, List<RowsBean>> groupByAppSource() {
+        Map<String, List<RowsBean>> groups = new LinkedHashMap<>();
+        for (RowsBean row : getActiveRows()) {
+            List<RowsBean> group = groups.get(row.getAppSource());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.getAppSource(), group);
+            }
+            group.add(row);
+        }
+        return groups;
     }
 
     /**
@@ -110,6 +185,13 @@
             this.deviceId = deviceId;
         }
 
+        /**
+         * True when this row's deviceId equals the given one; a null argument never matches.
+         */
+        public final boolean hasDeviceId(String deviceId) {
+            return deviceId != null && deviceId.equals(this.deviceId);
+        }
+
         public final String getCreatTime() {
             return this.creatTime;
         }
@@ -126,6 +208,13 @@
             this.deleted = deleted;
         }
 
+        /**
+         * True when the deleted flag holds any non-zero value, so a row whose flag was never set is live.
+         */
+        public final boolean isDeleted() {
+            return this.deleted != 0;
+        }
+
         public final int getUseDays() {
             return this.useDays;
         }
